A link that maps an identity to no user key already has its own type, 3, but nobody can build one directly from an identity key, and a caller holding a link cannot ask whether it has a user key before fetching it. Callers should be able to do both, so that an identity with no mapping can be expressed and handled safely. Existing two-key links must behave as they do today.

The two-key constructor always picks between two types: 4 when the user key equals the identity key, 2 otherwise. Its comment explains that 3 is mapped to nothing and is pointless there, which is fair, because that constructor requires a user key. The getter, on the other hand, plainly knows about type 3, since it asserts that the type is something else before returning a key. So type 3 is a recognised state of a link, yet it cannot be built from keys, and the class gives no polite way to detect it.

I want a second public constructor that takes only the identity key and sets type 3, next to the existing one. Allowing null as the user key in the two-key form would be the obvious alternative, but then a forgotten key would silently become a link that maps to nothing, where today it is treated as a mistake. A separate constructor makes the intent explicit. It holds the identity key to the same linkable-type assertion, because the restriction concerns the identity and not what it maps to.

Building such links is only half useful without a way to recognise them. With assertions on, getKey fails on type 3; with them off, it falls to the userKey branch of its conditional, and for a link built the new way that field is null. I prefer a small boolean query over making getKey return null officially or fall back to the identity key. A fallback would make type 3 look exactly like type 4, and the two mean different things: one maps to nothing, the other to itself. The getter keeps its assertion and gains a comment pointing to the query.

Take a user key U and a different identity key I. Two arguments give type 2 now and afterwards, and getKey returns U; passing I twice gives type 4 and getKey returns I. For both, the new query answers true. Passing I alone matches no public constructor today; afterwards it gives type 3, the query answers false, and getKey still trips its assertion. LinkSet builds its links from an outer and an inner key, so it keeps using the two-key form. The new overload sits beside the protected one taking a ByteBuffer, and the argument types keep them apart.

A test should pin the query's answer for all three types, and that an identity of a type that is not linkable is rejected when assertions are enabled. It should also write an identity-only link to a buffer and read it back, expecting the same identity and a false answer; type 3 is probably handled on both sides already, but that has to be checked. Code that reaches a key through getKey, such as anything deriving a value from it, probably needs to ask first once it can receive these links.

@@ -28,6 +28,21 @@
     type = userKey.equals(identityKey) ? (byte)4 : (byte)2;
   }
 
+  /**
+   * Creates a link of type 3, which carries the identity key only and maps it
+   * to no user key.
+   *
+   * @param identityKey the identity that is mapped to nothing
+   */
+  public Link5(ElementKey identityKey) {
+    assert identityKey != null;
+    // the same identity types are allowed as for a link with a user key
+    assert identityKey.matchesAnyType(TypeCodes.linkableTypes):identityKey;
+    this.identityKey = identityKey;
+    // userKey stays unset since there is nothing to map to
+    type = 3;
+  }
+
   protected Link5(ByteBuffer buff) {
     // read in the type first since it defines what comes next
     type = buff.get();
@@ -49,6 +64,21 @@
     }
   }
 
+  /**
+   * Tells whether this link maps its identity to a key. This is false only for
+   * type 3, for which getKey must not be called.
+   *
+   * @return true if getKey can be used on this link
+   */
+  public boolean hasKey() {
+    return type != 3;
+  }
+
+  /**
+   * Returns the key the identity is mapped to, which for type 4 is the identity
+   * key itself. A type 3 link has no such key, so callers that may hold one
+   * have to ask hasKey first.
+   */
   public ElementKey getKey() {
     assert type != 3;
     return type == 4 ? identityKey : userKey;
